Pillager outpost tower shapes are built on two assumptions that vanilla's jigsaw placement does not make. The tower is always turned exactly like the base plate. Both towers are attached at the first tower's jigsaw position. In vanilla the tower's turn is chosen so that its jigsaw meets the plate's entrance. A rollable joint allows any turn that fits. So some real towers have no matching shape, and some shapes stand where no tower can stand.

Tower shapes should follow the jigsaw rules. That means every turn under which a tower can actually attach, with each tower joined at its own jigsaw. A tower that cannot be attached should not cost the other tower its shapes. Shape names should tell apart towers whose turn differs from the plate's.

Today the outpost shapes come from one loop over the four plate rotations. Each pass builds a single `StructurePlaceSettings` with that rotation and uses it for two things. It turns the plate's entrance jigsaws, and it places the tower template. The tower's jigsaw position is turned with the same settings. The anchor is the block in front of the entrance minus that turned jigsaw. In other words, the tower is assumed to always share the plate's rotation.

Vanilla does not attach pieces that way. In jigsaw placement the child piece gets its own rotation. A rotation qualifies when the child's jigsaw, turned, faces straight back at the parent's jigsaw. If the parent's joint is aligned, the top facings must also agree. If the joint is rollable, any turn whose front faces back is allowed, and placement takes the first one that fits.

Under the present code there are two possible failures. If the tower's jigsaw does not face opposite the entrance under the plate's rotation, the code still builds a shape, for a tower in a position vanilla can never produce. If the entrance is rollable, for instance a jigsaw facing up that a tower sits on, three of the four possible tower turns are never shaped. I do not know offhand which case the real base plate hits. The point is that the code assumes an answer instead of computing it from the jigsaw states it already reads.

There is a second, smaller weakness. `onlyJigsaw` is asked only about the first tower. Its position is reused for the overgrown tower, which is correct only if both templates put their jigsaw in the same place. If the first tower has no single jigsaw, the method returns and no outpost shapes are built at all, even when the overgrown tower would be fine. The `_overgrown` suffix is also chosen by list position, so if the first template is missing, the overgrown tower is named as the plain one.

My plan is to give each tower its own record: id, template, and the full `StructureBlockInfo` of its one jigsaw. I need the whole info, not just the position, because the block state carries the front and top facing. So `onlyJigsaw` will return the info instead of a `BlockPos`. It is private, so nothing outside the class depends on its signature. A tower with no single jigsaw is logged with its own id and skipped. The method returns early only when no tower is left.

For each plate rotation and entrance, I turn the entrance's block state with the plate rotation through `BlockState.rotate`. That gives the placed front and top facings in one step. For the front this is the same as the present `rotation.rotate(getFrontFacing(...))`, and it also gives the top. The join point stays the block the entrance faces.

For each tower, a helper tries all four `Rotation` values on the tower jigsaw's state. It keeps those whose front faces the entrance's opposite. When the entrance is not rollable, it also requires the top facing to match. Each surviving turn gets its own `StructurePlaceSettings`. The tower's jigsaw is turned with those settings, and the anchor is the join point minus that turned jigsaw.

Whether an entrance is rollable comes from the jigsaw's stored `joint` string, which is `rollable` or `aligned`. If that string is missing, I use the vanilla default: a jigsaw facing up or down rolls, and a sideways one is aligned. The entrances already pass an `nbt() != null` filter, so the nbt read is safe for them. The helper still guards against null so it does not rely on that filter.

I considered a simpler option: keep the tower on the plate's rotation and just reject shapes whose facings do not line up. That removes the impossible shapes but still misses every tower a rollable joint turns away from the plate. I also considered generating all four tower turns unconditionally. That would swamp the matcher with placements vanilla never makes and give more false fits. Following the jigsaw rule exactly avoids both problems, and the inputs are already in hand.

Here is an aligned example under plate rotation NONE. The entrance is at 5, 0, 10 facing north, so it joins at 5, 0, 9. The tower jigsaw is at 3, 0, 0 facing south. The current code gives an anchor of 2, 0, 9, and the new code does too: NONE is the only turn that leaves the jigsaw facing south. Under CLOCKWISE_90 the jigsaw would face west and is rejected. So when the templates agree with the old assumption, the shapes stay the same.

Now say the same entrance faced up and were rollable, with the tower jigsaw facing down. The join would be 5, 1, 10. The current code gives one shape with anchor 2, 1, 10. The new code gives four. With the pivot at zero, CLOCKWISE_90 takes the jigsaw to 0, 0, 3 for an anchor of 5, 1, 7. CLOCKWISE_180 takes it to -3, 0, 0 for 8, 1, 10. COUNTERCLOCKWISE_90 takes it to 0, 0, -3 for 5, 1, 13.

Callers should see little change. The shape's `rotation` stays the plate's rotation, because the plate's rotation is what places the anchor relative to the start chunk's corner. I will record that in the component's comment. Names keep their present form whenever the tower's turn equals the plate's. Otherwise a slash and the turn's enum name are appended, so the rotation and name together still tell shapes apart. The overgrown suffix now depends on the tower's id rather than its list position. The debug line gains the tower id and its turn, and an entrance a tower cannot meet gets a debug note instead of a shape. The `addOutpost` javadoc and the comments about a shared jigsaw, a shared rotation and the worked example need rewording to match.

Several things are worth pinning down in a test. With an aligned entrance, exactly one turn per tower should survive, and its anchor should equal the old result whenever the facings already agreed. With a rollable entrance, all four turns should appear with the anchors worked out above. A tower template with two jigsaws should drop only that tower. The smoke test's per-kind shape and trigger counts for outposts should stay nonzero. The count can only grow where the joints are rollable.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.JigsawBlock;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.TemplateStructurePiece;
 import net.minecraft.world.level.levelgen.structure.structures.IglooPieces;
 import net.minecraft.world.level.levelgen.structure.structures.OceanRuinPieces;
@@ -43,6 +44,7 @@
             CrackKind kind,
             /** The template's id, with which palette it is — diagnostics only. */
             String name,
+            /** The template's rotation; for an outpost tower, the base plate's, which places the anchor. */
             Rotation rotation,
             /** Which palette, and how many the template has; see {@link #paletteFor(BlockPos, int)}. */
             int palette,
@@ -442,8 +444,12 @@
             Identifier.withDefaultNamespace("pillager_outpost/watchtower"),
             Identifier.withDefaultNamespace("pillager_outpost/watchtower_overgrown"));
 
-    /**
-     * One shape per rotation × plate entrance × tower.
+    /** A tower template with the one jigsaw it is attached by. */
+    private record Tower(Identifier id, StructureTemplate template, StructureTemplate.StructureBlockInfo jigsaw) {}
+
+    /**
+     * One shape per plate rotation × plate entrance × tower × tower turn that lets the tower's jigsaw
+     * meet that entrance.
      */
     private static void addOutpost(StructureTemplateManager manager, Map<CrackKind, List<Shape>> out) {
         // If the plate template is missing, outposts get no shapes and nothing is logged.
@@ -466,65 +472,113 @@
             return;
         }
 
-        List<StructureTemplate> towers = new ArrayList<>();
-        for (Identifier id : OUTPOST_TOWERS) manager.get(id).ifPresent(towers::add);
-        // If neither tower template exists, outposts get no shapes at all.
+        List<Tower> towers = new ArrayList<>();
+        for (Identifier id : OUTPOST_TOWERS) {
+            StructureTemplate template = manager.get(id).orElse(null);
+            if (template == null) continue;
+            // Each tower is attached by its own only jigsaw. A tower with no jigsaw or with several
+            // has no single join point and is left out; the other tower still gets shapes.
+            StructureTemplate.StructureBlockInfo jigsaw = onlyJigsaw(template);
+            if (jigsaw == null) {
+                VeinSim.LOGGER.warn("[VeinSim] {} has no single jigsaw to attach by.", id);
+                continue;
+            }
+            towers.add(new Tower(id, template, jigsaw));
+        }
+        // If no tower template exists or none can be attached, outposts get no shapes at all.
         if (towers.isEmpty()) return;
 
-        // The tower is attached by its only jigsaw, placed on the block in front of the plate's
-        // entrance; both towers are taken to share the first one's jigsaw position.
-        BlockPos towerJigsaw = onlyJigsaw(towers.getFirst());
-        // A tower with no jigsaw or with several has no single join point, so no outpost shapes
-        // are built.
-        if (towerJigsaw == null) {
-            VeinSim.LOGGER.warn("[VeinSim] {} has no single jigsaw to attach by.", OUTPOST_TOWERS.getFirst());
-            return;
-        }
-
         for (Rotation rotation : Rotation.values()) {
-            // The plate and the tower are placed under this same rotation.
-            StructurePlaceSettings settings = new StructurePlaceSettings().setRotation(rotation);
-
-            // The tower's jigsaw under this rotation.
-            BlockPos jigsawTurned = StructureTemplate.calculateRelativePosition(settings, towerJigsaw);
+            // The plate is placed under this rotation. A tower is turned on its own, by whichever
+            // turns let its jigsaw meet the entrance, so its turn need not be the plate's.
+            StructurePlaceSettings plateSettings = new StructurePlaceSettings().setRotation(rotation);
 
             for (StructureTemplate.StructureBlockInfo entrance : entrances) {
-                BlockPos entranceTurned = StructureTemplate.calculateRelativePosition(settings, entrance.pos());
-                Direction facing = rotation.rotate(JigsawBlock.getFrontFacing(entrance.state()));
+                BlockPos entranceTurned = StructureTemplate.calculateRelativePosition(plateSettings, entrance.pos());
+                BlockState entranceState = entrance.state().rotate(rotation);
+                Direction facing = JigsawBlock.getFrontFacing(entranceState);
+                boolean rollable = rollable(entrance);
 
                 // The tower's jigsaw lands on the block the entrance faces.
                 BlockPos join = entranceTurned.relative(facing);
-                // Example with rotation NONE: an entrance at 5, 0, 10 facing north joins at 5, 0,
-                // 9, and a tower jigsaw at 3, 0, 0 then gives an anchor of 2, 0, 9.
-                BlockPos anchor = join.subtract(jigsawTurned);
-                VeinSim.LOGGER.debug("[VeinSim] Outpost tower at {}: entrance {} facing {} → tower origin {}, {}, {} from the start chunk's corner",
-                        rotation, entrance.pos(), facing, anchor.getX(), anchor.getY(), anchor.getZ());
-
-                for (StructureTemplate tower : towers) {
-                    // The name uses the unrotated entrance column. Every tower after the first
-                    // gets the _overgrown suffix.
-                    out.computeIfAbsent(CrackKind.PILLAGER_OUTPOST, k -> new ArrayList<>())
-                            .addAll(shapeOf(CrackKind.PILLAGER_OUTPOST,
-                                    "outpost_tower@" + entrance.pos().getX() + "," + entrance.pos().getZ()
-                                            + (tower == towers.getFirst() ? "" : "_overgrown"),
-                                    rotation, tower, settings, anchor));
+
+                for (Tower tower : towers) {
+                    List<Rotation> turns = towerTurns(entranceState, rollable, tower.jigsaw());
+                    if (turns.isEmpty()) {
+                        VeinSim.LOGGER.debug("[VeinSim] {} cannot meet the entrance {} facing {} under {}.",
+                                tower.id(), entrance.pos(), facing, rotation);
+                        continue;
+                    }
+                    for (Rotation turn : turns) {
+                        StructurePlaceSettings towerSettings = new StructurePlaceSettings().setRotation(turn);
+                        // The tower's jigsaw under the tower's own turn.
+                        BlockPos jigsawTurned =
+                                StructureTemplate.calculateRelativePosition(towerSettings, tower.jigsaw().pos());
+                        // Example with rotation NONE: an entrance at 5, 0, 10 facing north joins at 5,
+                        // 0, 9, and a tower jigsaw at 3, 0, 0 facing south, turned NONE, then gives an
+                        // anchor of 2, 0, 9.
+                        BlockPos anchor = join.subtract(jigsawTurned);
+                        VeinSim.LOGGER.debug("[VeinSim] Outpost tower {} at {}, turned {}: entrance {} facing {} → tower origin {}, {}, {} from the start chunk's corner",
+                                tower.id(), rotation, turn, entrance.pos(), facing,
+                                anchor.getX(), anchor.getY(), anchor.getZ());
+
+                        // The name uses the unrotated entrance column, gets the _overgrown suffix for
+                        // the overgrown tower, and names the tower's turn when it differs from the
+                        // plate's. The shape's rotation stays the plate's.
+                        out.computeIfAbsent(CrackKind.PILLAGER_OUTPOST, k -> new ArrayList<>())
+                                .addAll(shapeOf(CrackKind.PILLAGER_OUTPOST,
+                                        "outpost_tower@" + entrance.pos().getX() + "," + entrance.pos().getZ()
+                                                + (tower.id().equals(OUTPOST_TOWERS.getFirst()) ? "" : "_overgrown")
+                                                + (turn == rotation ? "" : "/" + turn.name()),
+                                        rotation, tower.template(), towerSettings, anchor));
+                    }
                 }
             }
         }
     }
 
     /** The template's only jigsaw, or null if it has none or several. */
-    private static BlockPos onlyJigsaw(StructureTemplate template) {
+    private static StructureTemplate.StructureBlockInfo onlyJigsaw(StructureTemplate template) {
         List<StructureTemplate.Palette> palettes = ((StructureTemplateAccessor) template).veinSim$palettes();
         if (palettes.isEmpty()) return null;
-        BlockPos found = null;
+        StructureTemplate.StructureBlockInfo found = null;
         for (StructureTemplate.StructureBlockInfo info : palettes.getFirst().blocks()) {
             if (info.state().getBlock() != Blocks.JIGSAW) continue;
             // A second jigsaw makes the answer null rather than the first one found.
             if (found != null) return null;
-            found = info.pos();
+            found = info;
         }
         return found;
     }
 
+    /**
+     * Whether a jigsaw lets what it joins turn freely. Read from its stored joint; without one, a
+     * jigsaw facing up or down rolls and a sideways one is aligned.
+     */
+    private static boolean rollable(StructureTemplate.StructureBlockInfo jigsaw) {
+        String joint = jigsaw.nbt() == null ? "" : jigsaw.nbt().getStringOr("joint", "");
+        if (joint.equals("rollable")) return true;
+        if (joint.equals("aligned")) return false;
+        return JigsawBlock.getFrontFacing(jigsaw.state()).getAxis().isVertical();
+    }
+
+    /**
+     * The turns under which a tower's jigsaw meets an entrance whose placed state is {@code entrance}:
+     * the jigsaw must face straight back at it and, unless the entrance is rollable, keep the same
+     * top.
+     */
+    private static List<Rotation> towerTurns(
+            BlockState entrance, boolean rollable, StructureTemplate.StructureBlockInfo towerJigsaw) {
+        Direction front = JigsawBlock.getFrontFacing(entrance);
+        Direction top = JigsawBlock.getTopFacing(entrance);
+        List<Rotation> turns = new ArrayList<>();
+        for (Rotation turn : Rotation.values()) {
+            BlockState turned = towerJigsaw.state().rotate(turn);
+            if (JigsawBlock.getFrontFacing(turned) != front.getOpposite()) continue;
+            if (!rollable && JigsawBlock.getTopFacing(turned) != top) continue;
+            turns.add(turn);
+        }
+        return turns;
+    }
+
 }
